The Edit Floors dialog's list drifts out of step with what the user is editing. If a floor's elevation is changed so that it now lies below another floor, it keeps its old place in the list until OK is pressed. A rename is only drawn once the selection moves. Pressing Remove leaves nothing selected, while the fields still show the deleted floor and stay editable, so anything typed there is silently lost. With no floors at all, the fields and Remove are still active.

The list should stay in level order as edits are applied, and show current names. After a removal a neighbouring floor should be shown. Controls with nothing to act on should be disabled. A newly added floor should also be scrolled into view.

The panel edits clones of the model's floors in a DefaultListModel. It loads them in level order once, in the constructor, and only sorts again in commit. Field values reach a floor in sync, which runs on every selection event: it writes the fields into d_cur, the floor they were showing, and then loads the newly selected floor. That write-back is the only moment an edit lands in a Floor, and nothing after it touches the list. A changed elevation, slab or wall height therefore leaves the floor where it was in the list. Take Ground at 0 m and a second floor at 3.2 m. If the user sets the second floor's elevation to -4 and clicks Ground, the list still reads Ground, then the second floor. The order only fixes itself when commit sorts with Floor.CompareLevel. A new name is drawn only when the JList happens to repaint that row.

Removal is the weaker spot. The Remove button calls removeElement on the selected value. That fires a selection change, so sync writes the fields into the floor that has just left the list and sets d_cur to null. The comment in sync says it openly: with nothing selected the fields keep their last values. They also stay enabled. Whatever the user types next goes nowhere, because sync only writes into d_cur, and d_cur is null until something is selected again. With three floors, removing the middle one leaves no selection and the fields still show the removed floor. With no floors at all the fields are live from the start, and Remove is live too, though it can do nothing.

For ordering, I re-sort right after sync has written the fields back, not only in commit. That is the point where a floor's level can have changed. Rebuilding the model with clear and addElement would fire interval events, destroy the selection and send extra events through the listener. Instead, resort sorts a copy taken with floors(), writes it back slot by slot with DefaultListModel.set, and reselects the floor that was selected before. set fires contentsChanged even when the same floor lands in the same slot, so a renamed floor is redrawn as a side effect. contentsChanged does not touch the selection model. Only the explicit setSelectedValue moves the selection, and that lets the selection follow the floor to its new row and scroll to it.

The selected value resort keeps is the new target of the click, not d_cur. By the time the listener calls sync, the JList has already moved its selection, and sync reads getSelectedValue only after resort returns. So in the example, clicking Ground writes -4 into the second floor, resort puts the second floor first and Ground second, reselects Ground at index 1, and then sync loads Ground. If an outside action clears the selection, setSelectedValue(null, true) just clears it again, which matches what was there.

Reselecting inside resort would re-enter sync through the listener. sync would then write d_cur a second time and call resort again while the first call is still running. A boolean d_syncing guards this: the listener calls sync only when the flag is down, and resort raises it in a try/finally around its writes and the reselect. Removal needs the same guard. Making sync itself re-entrant would mean reasoning about half-written state, while the flag keeps the single entry point simple.

Removal becomes its own method. It takes the selected index and returns at once if there is none. Under the guard it removes that row and drops d_cur to null, so the removed floor's field values are thrown away rather than written into an orphan. While still guarded it selects the floor that moved into the gap, or the last floor if the last row went. It selects nothing if the list is now empty, since JList.setSelectedIndex is not a clean way to clear a selection. It then calls sync once. With d_cur null, sync only loads. In the three-floor example, removing index 1 now shows the floor that used to sit at index 2. Removing index 2 shows index 1.

Enabling is tied to d_cur. A small helper enables the Remove button and the name, elevation, slab, wall and colour controls exactly when a floor is loaded. sync calls it at its end, so every path through sync leaves the controls right. The constructor calls it after setSelectedIndex(0), because with an empty model that call selects nothing and fires no event. The helper walks the controls as java.awt.Component, which needs one new import. ValueField is probably a Swing text field underneath, given that it takes setText and sits in a GridBagHelper row, so setEnabled on it should behave like on the JTextField beside it. I still need to check that. To reach Remove from the helper, the button becomes the field d_del instead of a local in the constructor. The comment about removeElement(null) goes, and the comment in sync about stale fields is rewritten to say they are now disabled.

newFloor changes in one small way: it selects the new floor with scrolling on, so a floor appended below the visible rows of a long list comes into view. Its logic is otherwise unchanged. Its leading sync now also re-sorts, which is harmless, because floors() is read afterwards and the new floor is placed above the highest ceiling anyway. When it then selects the new floor, the listener's sync writes the previous floor again and re-sorts. The new floor is already the highest and stays last.

I considered changing commit's sorting, but it still has to sort. The list may be out of order when an edit was typed and OK pressed without moving the selection. validateData's sync does put the list in order at that point, yet commit should not rely on it. validateData behaves as before apart from the re-sort, and it checks every pair by identity, so order does not matter to it.

What callers see: in tests, a fresh panel over a model with floors behaves the same, and newFloor still yields the elevation stacked on the highest ceiling. Setting text on d_elev and then calling validateData still writes it into the shown floor, because the shown floor is selected and d_cur is set. Disabled fields still accept setText from code, so a test that sets text without selecting anything is unaffected.

A test should pin down three things. After raising one floor above another and calling validateData, the list order follows the levels and the same floor stays selected. After removing the middle of three floors, the next one is shown and its values are in the fields. After removing every floor, the fields and Remove are disabled. A fourth case: with nothing selected, removeFloor leaves the list untouched.

@@ -2,6 +2,7 @@
 
 import static eltabex.Intl.intl;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.util.Collections;
 import java.util.List;
@@ -25,19 +26,26 @@
     final ValueField<UnitDouble> d_elev = len(), d_slab = len(), d_wall = len();
     private final JButton d_color = PyroGuiUtil.colorButton(null);
     private Floor d_cur;
+    private final JButton d_del = new JButton(intl("Remove"));
+    // Raised while the panel moves the selection itself, so the listener does not sync halfway.
+    private boolean d_syncing;
 
     FloorsPanel(PyroMod mod) {
         d_mod = mod;
         // The dialog edits clones, sorted by level, so the model's floors change only in commit.
         mod.getFloors().flatten().stream().sorted(new Floor.CompareLevel()).forEach(f -> d_floors.addElement((Floor) f.clone()));
-        JButton add = new JButton(intl("New")), del = new JButton(intl("Remove"));
+        JButton add = new JButton(intl("New"));
         add.addActionListener(e -> newFloor());
-        // With nothing selected, removeElement(null) removes nothing.
-        del.addActionListener(e -> d_floors.removeElement(d_list.getSelectedValue()));
-        d_list.addListSelectionListener(e -> sync());
+        d_del.addActionListener(e -> removeFloor());
+        // Selection changes the panel makes while re-sorting or removing are ignored here; sync
+        // runs once those are done.
+        d_list.addListSelectionListener(e -> {
+            if (!d_syncing)
+                sync();
+        });
         GridBagHelper h = new GridBagHelper(this);
         h.addRow(new JScrollPane(d_list), 2);
-        h.addRow(add, del);
+        h.addRow(add, d_del);
         h.addRow(intl("Name:"), d_name);
         h.addRow(intl("Elevation:"), d_elev);
         h.addRow(intl("Slab Thickness:"), d_slab);
@@ -46,6 +54,8 @@
         // Selecting the first floor loads it into the fields; d_cur is still null, so nothing is
         // written back.
         d_list.setSelectedIndex(0);
+        // With no floors nothing gets selected, so the fields and Remove start disabled.
+        updateEnabled();
     }
 
     private static ValueField<UnitDouble> len() { return ValueFields.udFld(UnitSystem.getSource(0)); }
@@ -61,8 +71,12 @@
             d_cur.setSlabThickness(d_slab.getValue());
             d_cur.setWallHeight(d_wall.getValue());
             d_cur.setClipColor(d_color.getBackground());
+            // The edits may rename the floor or change its level, so the list is re-sorted and
+            // redrawn now rather than only at commit.
+            resort();
         }
-        // With nothing selected, d_cur becomes null and the fields keep their last values.
+        // With nothing selected, d_cur becomes null and the fields keep their last values, but they
+        // are disabled so nothing typed there is lost.
         if ((d_cur = d_list.getSelectedValue()) != null) {
             d_name.setText(d_cur.getName());
             d_elev.setValue(d_cur.getElevation());
@@ -70,6 +84,47 @@
             d_wall.setValue(d_cur.getWallHeight());
             d_color.setBackground(d_cur.getClipColor());
         }
+        updateEnabled();
+    }
+
+    private void resort() {
+        Floor sel = d_list.getSelectedValue();
+        List<Floor> l = floors();
+        l.sort(new Floor.CompareLevel());
+        // Writing the sorted floors back and reselecting must not re-enter sync.
+        d_syncing = true;
+        try {
+            // set fires contentsChanged even for a floor that did not move, so a new name is drawn.
+            for (int i = 0; i < l.size(); i++)
+                d_floors.set(i, l.get(i));
+            d_list.setSelectedValue(sel, true);
+        } finally {
+            d_syncing = false;
+        }
+    }
+
+    private void updateEnabled() {
+        boolean on = d_cur != null;
+        for (Component c : new Component[] { d_del, d_name, d_elev, d_slab, d_wall, d_color })
+            c.setEnabled(on);
+    }
+
+    void removeFloor() {
+        int i = d_list.getSelectedIndex();
+        if (i < 0)
+            return;
+        // The removed floor's field values are dropped instead of written into it.
+        d_syncing = true;
+        try {
+            d_floors.remove(i);
+            d_cur = null;
+            // The floor that moved into the gap is shown, or the last one when the last row went.
+            if (!d_floors.isEmpty())
+                d_list.setSelectedIndex(Math.min(i, d_floors.size() - 1));
+        } finally {
+            d_syncing = false;
+        }
+        sync();
     }
 
     void newFloor() {
@@ -83,7 +138,8 @@
         // default elevation.
         l.stream().map(Floor::getCeilingLoc).max(UnitDouble::compareTo).ifPresent(c -> f.setElevation(c.add(f.getSlabThickness())));
         d_floors.addElement(f);
-        d_list.setSelectedValue(f, false);
+        // Scrolls so a floor appended below the visible rows comes into view.
+        d_list.setSelectedValue(f, true);
     }
 
     boolean validateData() {
